The push notification test covers a single message with the plainest content: a short title and text with no quotes or accents, and a page address with no query. Real messages often carry quoted names, accented letters and addresses with parameters. If any of these were cut or altered between the push and the screen, the test would still pass. We want coverage showing that such a message reaches the notification, the opened page and the message screen exactly as sent. The existing plain scenario must keep its payload and every check it makes today.

The present test hands the service an intent whose `data` extra is a JSON text written by hand in the source. The title is `New scent`, the body is `Try it today`, and the address is the API base plus `news/autumn`. None of these values holds a character that JSON has to escape, a letter outside ASCII, or a query string. The test therefore proves the route a push takes, but says little about whether the content survives it.

That matters because the values cross several boundaries: JSON text, then notification extras, then whatever the content intent carries to the page and on to the message. Each step is a place where a quote could end a string early, a letter could be mangled, or everything after a question mark could be lost. I infer those steps from what the test observes. How the service reads the JSON still has to be checked, though it probably uses an ordinary parser.

The handwritten payload cannot simply take richer values. With the title `New "Thé vert" scent`, the same concatenation would give `{"title":"New "Thé vert" scent",` and so on, where the title string ends right after `New ` and the rest is malformed. Such a test would fail because of its own input. Building the new payload with `JSONObject` avoids this: the title goes out as `"New \"Thé vert\" scent"`, which any JSON parser turns back into the intended text. The class belongs to the Android platform, so it needs only an import.

I keep the literal payload in the existing test and do not move it to `JSONObject` as well. The platform class writes a slash in a string as `\/`, which is equally valid JSON but not the same text. Two forms of input are worth more than one: the plain test goes on feeding unescaped slashes in the address, and the new one feeds escaped slashes. For that reason the shared helper, `deliverPush`, takes the finished `data` string and not a title, body and address. Each test decides how its payload is written.

What the two tests do share is starting the service, waiting for the worker thread and picking up the posted notification. Copying that would mean two places to mend if delivery changes, so it moves into the helper, along with the comment that explains the wait. The wait still demands exactly one notification, which fits one push per test. A future case that sends two pushes would need a different condition. The helper does no checking of content, so the title and text assertions stay in the tests, where the expected values are.

The new test sends an address ending in `news/autumn?from=push&page=2`. With the plain address, code that dropped the query would still load `news/autumn` and match. With the new one, that same fault would load an address without `?from=push&page=2` and the comparison would fail. Likewise, a body of `Try "café crème" today` has to come back with both quotes and accents, first from the notification's text extra and then from `tvMessage`. I write the accented letters as Unicode escapes so that the source encoding of the build cannot influence the result. I leave markup characters out of the body, because whether the message screen treats them as HTML is a separate question.

The new case stops at the message screen. The way back through the splash screen and main activity to the inbox does not depend on what the message says, and the existing test already follows it to the end. Both tests sign in with a freshly seeded account before pushing, so neither relies on the token the other one set. The base class probably resets the rest between tests, and that should be confirmed by running them in either order. The class comment now mentions the content guarantee too, since that becomes part of what this class stands for.

@@ -19,6 +19,7 @@
 import com.valrarel.activities.WebContentNotificationActivity;
 import com.valrarel.datamanagment.Me;
 
+import org.json.JSONObject;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowNotificationManager;
@@ -28,7 +29,8 @@
 /**
  * Job 15: a push message with a url, handed over as the push service (the stand-in in stubs/)
  * hands it while the app is closed, becomes a notification that opens the page; back goes to the
- * message, then through the start of the app to the inbox.
+ * message, then through the start of the app to the inbox. Title, text and page address arrive as
+ * they were sent, with their quotes, accents and query.
  */
 public class ValrarelFirebaseMessagingServiceTest extends AppTest {
 
@@ -36,15 +38,8 @@
     public void notificationOpensPageThenMessageThenInbox() throws Exception {
         Me.getMeForLoad().setToken(cloud.seedAccount(Servers.EMAIL, Servers.PASSWORD, Servers.DEVICE_NAME));
         String url = System.getProperty("valrarel.api.base") + "news/autumn";
-        Intent push = new Intent("com.google.firebase.MESSAGING_EVENT")
-                .putExtra("data", "{\"title\":\"New scent\",\"body\":\"Try it today\",\"url\":\"" + url + "\"}");
 
-        Robolectric.buildService(ValrarelFirebaseMessagingService.class, push).create().startCommand(0, 1);
-
-        ShadowNotificationManager notifications = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE));
-        // The push service delivers on a worker thread, so the notification comes a moment later.
-        waitUntil("notification posted", () -> notifications.size() == 1);
-        Notification notification = notifications.getAllNotifications().get(0);
+        Notification notification = deliverPush("{\"title\":\"New scent\",\"body\":\"Try it today\",\"url\":\"" + url + "\"}");
         assertEquals("New scent", notification.extras.getString(Notification.EXTRA_TITLE));
         assertEquals("Try it today", notification.extras.getString(Notification.EXTRA_TEXT));
 
@@ -59,4 +54,35 @@
         follow(MainActivity.class);
         follow(InboxActivity.class);
     }
+
+    @Test
+    public void quotesAccentsAndQueryArriveAsSent() throws Exception {
+        Me.getMeForLoad().setToken(cloud.seedAccount(Servers.EMAIL, Servers.PASSWORD, Servers.DEVICE_NAME));
+        String title = "New \"Th\u00e9 vert\" scent";
+        String body = "Try \"caf\u00e9 cr\u00e8me\" today";
+        String url = System.getProperty("valrarel.api.base") + "news/autumn?from=push&page=2";
+
+        Notification notification = deliverPush(
+                new JSONObject().put("title", title).put("body", body).put("url", url).toString());
+        assertEquals(title, notification.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals(body, notification.extras.getString(Notification.EXTRA_TEXT));
+
+        notification.contentIntent.send();
+        WebContentNotificationActivity page = follow(WebContentNotificationActivity.class);
+        assertEquals(url, shadowOf((WebView) page.findViewById(R.id.terms_webview)).getLastLoadedUrl());
+        page.onBackPressed();
+        MessageActivity message = follow(MessageActivity.class);
+        assertEquals(body, ((TextView) message.findViewById(R.id.tvMessage)).getText().toString());
+    }
+
+    /** Hands the JSON text to the service as a push and returns the one notification it posts. */
+    private Notification deliverPush(String data) throws Exception {
+        Intent push = new Intent("com.google.firebase.MESSAGING_EVENT").putExtra("data", data);
+        Robolectric.buildService(ValrarelFirebaseMessagingService.class, push).create().startCommand(0, 1);
+
+        ShadowNotificationManager notifications = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE));
+        // The push service delivers on a worker thread, so the notification comes a moment later.
+        waitUntil("notification posted", () -> notifications.size() == 1);
+        return notifications.getAllNotifications().get(0);
+    }
 }
